Fix the limit screen's state after the user comes back from the temporary limit application screen. Today the screen always jumps back to the pay panel when it reloads, even if the user just applied for a draw limit from the draw panel. They land on the wrong panel and do not see the draw status they just changed. Also, a submit button becomes clickable again as soon as it starts the application screen, so a quick second tap opens that screen twice. After the fix, the reload should show the panel the user was on. A launched button should stay disabled until the screen is shown again, and then follow the application status as before.

The screen has two panels, pay and draw, and each has a submit button. Whether a button works depends on the application status stored from the last limit-init response: 40 or 30 makes it blue, clickable and focusable, and anything else greys it out. onResume posts a new limit-init request every time. So coming back from TemporaryCreditApplyActivity, which both submit handlers open, always triggers a reload.

At the end of onResponse there is a block that runs for every response, failed or not. It calls payTab.setChecked(true), drawTab.setChecked(false) and switchView(1), and the comment above it says outright that the screen always goes back to the pay tab. That is the first half of the problem. Say the user is on the draw panel and taps submit02. switchView(2) has already set lastClick to 2. They finish or back out of the application screen, the reload lands, and they are moved to the pay panel. The draw panel, whose status and texts the reload just refreshed, is now hidden. The field lastClick already records which panel was last shown, but only switchView reads it, and only to decide whether the mode changed.

The second half is in the click handlers. Both start with view.setClickable(false), which looks like a guard against repeated taps. But the pay handler ends its else branch with view.setClickable(true) after startActivity, and the draw handler calls view.setClickable(true) right after startActivity. startActivity only queues the launch, so the button is clickable again before the new activity is in front. A second tap that arrives in that gap runs the handler again and opens a second application screen with the same LIMIT_TYPE and LIMIT_AMOUNT.

For the tab, I want the reload to reselect the panel in lastClick. When lastClick is 2, check drawTab, uncheck payTab and call switchView(2). In every other case, including 0 before switchView has ever run, keep today's pay selection. I keep the same explicit setChecked pair plus switchView call that the code uses now, only mirrored for draw, so I do not rely on setChecked itself calling valueChange. The failed or empty response path still reselects a panel, now the remembered one, and the javadoc of requestInitFromServer has to say so instead of claiming the pay tab is always reselected.

I could instead stop the response from touching the tabs at all. But then nothing would reapply the shown panel's button from the new status on a failed response, and switchView is the one place that does that. Keeping the switchView call but feeding it the remembered mode changes only what is wrong.

For the buttons, I drop the view.setClickable(true) that follows startActivity in both handlers. The button stays unclickable while the application screen is launching and while it is open. The super-auth toast path and the "0.00" toast path still make the button clickable again, because they start nothing. Something then has to undo the disable when the user comes back. Relying on the response alone is not enough: a request that fails before onResponse runs would leave the button dead. And even a response that does arrive only calls switchView for the panel it reselects.

So onResume will restyle both buttons from the stored statuses before it posts the request. To avoid a third copy of the same blue-or-grey block, I pull the rule into one private method that takes a Button and its status string. switchView uses it for the shown panel, the response uses it for both buttons, and onResume uses it for both. The rule stays exactly as written: status.equals("40") or status.equals("30") gives btn_blue_gallatix with clickable and focusable true, otherwise btn_unclick_bg with both false. Using the same method everywhere also means the three callers cannot drift apart later.

The onResume restyle has one consequence to think through. On the very first resume the statuses are still the initial empty strings, so both buttons are greyed and unclickable until the first response arrives. That matches what switchView already does for an empty status, as the field comment on payApplyStatus says. It also stops a tap before any data arrives, when tempPayTotalAmount is still "0", not "0.00", and would be passed on as LIMIT_AMOUNT. onResume probably runs after registerEvents has looked up submit01 and submit02 in the base class's create step. The registerEvents comment already requires the views to exist before any switchView or response handling, and the Robolectric test builds the activity with setup(), which runs create before resume. That ordering is still worth a check.

Here are two concrete runs. First, the draw panel with drawApplyStatus "40" and tempDrawTotalAmount "5,000.00". Today, a tap on submit02 disables it and launches the screen, and the handler makes it clickable again at once. On return the response selects payTab, shows detail01 and sets lastClick to 1. With the change, submit02 stays unclickable after the launch. onResume restyles it blue and clickable because the stored status is still "40". The response then refreshes drawApplyStatus, restyles both buttons, sees lastClick 2, checks drawTab and calls switchView(2), so detail02 stays visible. If the new draw status is "10", the draw button shows the server's status text and is greyed. The user sees that right away instead of having to switch tabs.

Second, on the pay panel with payApplyStatus "30", two fast taps on submit01: today both taps can get through, because the first handler re-enables the button before returning. With the change, the first tap leaves the button unclickable, so the second is ignored. Only one TemporaryCreditApplyActivity starts.

Other things I leave alone. The caller in the wallet main page just starts this activity, and nothing about how it is launched changes. The intent extras, the status branches that set texts and dates, and the empty isFirst block are untouched. The switchView javadoc stays true, because it still describes the same styling rule.

A test should pin down both behaviours. After tapping the draw tab and then delivering a response, the draw tab should be checked and detail02 visible, while a fresh screen should still end up on pay. After a submit click that starts the application screen, the button should report not clickable. Resuming with a stored status of "40" or "30" should make it clickable again, and any other status should leave it greyed. The toast paths should still leave the button clickable.

@@ -57,7 +57,7 @@
     InPacketlimitAmountInitBody mBody;
     /**
      * Mode of the panel that switchView last showed, 1 for pay and 2 for draw, and 0 until the
-     * first call.
+     * first call. A reload reselects this panel, and falls back to pay while it is still 0.
      */
     private int lastClick = 0;
     /**
@@ -123,9 +123,11 @@
         payTab.setChecked(true);
 
 
-        // Pay-panel click handler. It makes the button unclickable while it runs and makes it
-        // clickable again on every path. A user whose super-auth flag is "0" gets a toast instead,
-        // and so does a formatted available amount of exactly "0.00".
+        // Pay-panel click handler. It makes the button unclickable while it runs. The toast paths
+        // make it clickable again, but after starting the application screen it stays unclickable
+        // until onResume restores it from the stored status, so a second tap cannot launch twice.
+        // A user whose super-auth flag is "0" gets a toast instead, and so does a formatted
+        // available amount of exactly "0.00".
         submit01.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -146,7 +148,6 @@
                                         .putExtra("LIMIT_AMOUNT", tempPayTotalAmount);
                                 startActivity(intent);
                             }
-                            view.setClickable(true);
                         }
                     }
                 }
@@ -168,8 +169,8 @@
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, TemporaryCreditApplyActivity.class).putExtra("LIMIT_TYPE", "20")
                                         .putExtra("LIMIT_AMOUNT", tempDrawTotalAmount);
+                                // Stays unclickable until onResume restores it.
                                 startActivity(intent);
-                                view.setClickable(true);
                             }
                         }
                     }
@@ -228,34 +229,38 @@
             detail01.setVisibility(View.VISIBLE);
             detail02.setVisibility(View.GONE);
             //申请状态
-            if (payApplyStatus.equals("40")||payApplyStatus.equals("30")) {
-                submit01.setBackgroundResource(R.drawable.btn_blue_gallatix);
-                submit01.setClickable(true);
-                submit01.setFocusable(true);
-            } else {
-                submit01.setBackgroundResource(R.drawable.btn_unclick_bg);
-                submit01.setClickable(false);
-                submit01.setFocusable(false);
-            }
+            applySubmitState(submit01, payApplyStatus);
         } else {
             detail01.setVisibility(View.GONE);
             detail02.setVisibility(View.VISIBLE);
-            if (drawApplyStatus.equals("40")||drawApplyStatus.equals("30")) {
-                submit02.setBackgroundResource(R.drawable.btn_blue_gallatix);
-                submit02.setClickable(true);
-                submit02.setFocusable(true);
-            } else {
-                submit02.setBackgroundResource(R.drawable.btn_unclick_bg);
-                submit02.setClickable(false);
-                submit02.setFocusable(false);
-            }
-
+            applySubmitState(submit02, drawApplyStatus);
+
+        }
+    }
+
+    /**
+     * Styles a submit button from its application status: blue, clickable and focusable for 40
+     * or 30, greyed out otherwise.
+     */
+    private void applySubmitState(Button button, String status) {
+        if (status.equals("40")||status.equals("30")) {
+            button.setBackgroundResource(R.drawable.btn_blue_gallatix);
+            button.setClickable(true);
+            button.setFocusable(true);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_unclick_bg);
+            button.setClickable(false);
+            button.setFocusable(false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+         // A submit button stays unclickable after it opens the application screen, so restore
+         // both buttons from the stored statuses first, even if the reload below fails.
+         applySubmitState(submit01, payApplyStatus);
+         applySubmitState(submit02, drawApplyStatus);
          // Refetch on every resume, so returning from the screen that the submit buttons open
          // reloads the statuses and amounts.
          requestInitFromServer();
@@ -271,7 +276,7 @@
     /**
      * Posts the limit-init request for the logged-in user and shows a progress dialog until the
      * response arrives. If a response fails praseResult or has no body, the fields keep their
-     * earlier values, but the pay tab is still reselected.
+     * earlier values, but the panel last shown is still reselected.
      */
     private void requestInitFromServer() {
         final OutPacketlimitAmountInitEntity entity = new OutPacketlimitAmountInitEntity();
@@ -371,32 +376,22 @@
 
                         // Applies the same button rule as switchView to both buttons, so the draw
                         // button is already right before the user switches to it.
-                        if (payApplyStatus.equals("40")||payApplyStatus.equals("30")) {
-                            submit01.setBackgroundResource(R.drawable.btn_blue_gallatix);
-                            submit01.setClickable(true);
-                            submit01.setFocusable(true);
-                        } else {
-                            submit01.setBackgroundResource(R.drawable.btn_unclick_bg);
-                            submit01.setClickable(false);
-                            submit01.setFocusable(false);
-                        }
-                        if (drawApplyStatus.equals("40")||drawApplyStatus.equals("30")) {
-                            submit02.setBackgroundResource(R.drawable.btn_blue_gallatix);
-                            submit02.setClickable(true);
-                            submit02.setFocusable(true);
-                        } else {
-                            submit02.setBackgroundResource(R.drawable.btn_unclick_bg);
-                            submit02.setClickable(false);
-                            submit02.setFocusable(false);
-                        }
+                        applySubmitState(submit01, payApplyStatus);
+                        applySubmitState(submit02, drawApplyStatus);
 
                     }
                 }
-                // Runs for every response, including a failed or empty one, so the screen always
-                // goes back to the pay tab after a reload.
-                payTab.setChecked(true);
-                drawTab.setChecked(false);
-                switchView(1);
+                // Runs for every response, including a failed or empty one, and reselects the
+                // panel the user last had open, or the pay panel before any panel was shown.
+                if (lastClick == 2) {
+                    drawTab.setChecked(true);
+                    payTab.setChecked(false);
+                    switchView(2);
+                } else {
+                    payTab.setChecked(true);
+                    drawTab.setChecked(false);
+                    switchView(1);
+                }
 
 
 
